Nine navigation methods open home-style screens: the five home sections plus search, settings, my list and recent. Each one repeats the same wrapper and the same transaction type, and only the fragment differs. Nothing ties these copies together, so changing how home-style screens open means nine identical changes, and a missed one would make a single screen behave differently. State that shared behaviour once, so that each method says only which fragment it shows. Method names, parameters, transaction types and fragments must stay as they are. Leave the screens that use ADD_TO_STACK alone.

The nine methods gotoMovieHome, gotoTvShowHome, gotoSportsVodHome, gotoLiveTvHome, gotoTvGuideHome, gotoSearch, gotoSettings, gotoMyList and gotoRecent have the same body. Each calls context.startActivity on the result of MainActivity.createIntent, and passes an anonymous MainActivity.FragmentBuilder. That builder overrides transactionType with a getter that returns BOTTOM_IF_NEW, and overrides build() with a call to one fragment's create(). The only part that varies is the fragment class in the build() line.

The cause of the duplication is that FragmentBuilder asks for two members, and every anonymous object has to supply both. For these nine screens the transaction type is not really a choice made per method. The comments already say so: settings shares the home-section transaction type, and my list follows the same BOTTOM_IF_NEW pattern as settings and search. The rule lives in prose and in nine copies, and the compiler checks none of it.

That matters because a slip would be quiet. If someone adds a tenth section by copying a neighbour and picks up ADD_TO_STACK by mistake, the code compiles and the screen opens, probably with different back-stack behaviour. If the shared type ever has to change, all nine getters must change together. I want one declaration to own the rule and each method to state only its fragment.

The natural owner is a private abstract class, SectionBuilder, that implements MainActivity.FragmentBuilder and overrides transactionType with the same getter returning BOTTOM_IF_NEW. It leaves build() abstract. Each navigation method then creates an anonymous subclass that overrides build() and nothing else, so the compiler still insists that a fragment is supplied.

The second repeated part is the call to startActivity around MainActivity.createIntent. I put it in a private function, startSection, which takes the context and a SectionBuilder. Typing the parameter as SectionBuilder rather than as the wider FragmentBuilder is deliberate. A builder that implements FragmentBuilder directly cannot be passed to it, so whatever it opens has BOTTOM_IF_NEW unless a subclass explicitly overrides the inherited getter.

The obvious alternative is a helper that takes a lambda producing the fragment and wraps it in a single builder. It would be a little shorter at each call, but I would have to write down the return type that build() declares in FragmentBuilder, and nothing in these methods states that type. With the abstract class, build() is inherited as it is, and each override keeps inferring its type from the create() call, exactly as today.

There is a second reason to avoid the lambda. Today every method has its own anonymous builder class. With one wrapper around a lambda, all nine screens would share a single builder class. I still have to check whether MainActivity does anything with the class of the builder it receives, but keeping one anonymous class per method means that this refactoring does not depend on the answer.

I also considered a single helper with the transaction type as a parameter, which could serve the ADD_TO_STACK screens too. That would leave BOTTOM_IF_NEW written nine times, once in each call, so the rule would still have no single home. The ADD_TO_STACK screens are a separate group, as the comment on category selection says when it contrasts itself with the home-section type. They keep their explicit builders, and the outcome I want does not need them to move.

Take gotoMovieHome(ctx) as an example. At present, createIntent receives ctx and a builder whose transactionType is BOTTOM_IF_NEW and whose build() returns HomeMovieFragment.create(). The resulting intent goes to ctx.startActivity. Under the new lines, startSection(ctx, builder) makes the same createIntent call and passes the intent to the same ctx.startActivity. The builder still reports BOTTOM_IF_NEW, now through the getter it inherits, and build() still returns HomeMovieFragment.create().

The same holds for gotoRecent(this@MainActivity), which MainActivity uses. Now and afterwards, the activity is the context for both calls, the transaction type reads as BOTTOM_IF_NEW, and the fragment comes from HomeRecentFragment.create(). The nine methods keep their names and their single Context parameter, and they still end in startActivity, so their inferred return type is unchanged. Callers such as the splash screen, the login link fragment and the empty favourites fragments need no change.

Timing is the edge case I want to preserve. The fragment must not be created when the navigation method runs, only when build() is invoked. An anonymous subclass keeps that property because create() stays inside the method body. Passing a finished fragment to startSection would have been simpler to read, but it would create the fragment too early, and a second build() call would return the same instance instead of a new one.

Two smaller points concern what the builder holds and which errors escape. The nine build() bodies use nothing from the enclosing method, so the builders still do not hold on to the context. SectionBuilder is a nested class without the inner modifier and has no stored property, because transactionType remains a getter. There is still no try block around startActivity, so any exception it raises reaches the caller as before.

The comments need some care. The summary at the top of the file says which screens use which transaction type, and that remains true, but it should also say that SectionBuilder fixes BOTTOM_IF_NEW while the other group states ADD_TO_STACK itself. The comment on gotoMovieHome should say where the transaction type comes from, since it no longer stands in the method. The remarks on search, settings, my list and recent stay accurate, so I leave them alone.

A test should pin down the builder that reaches MainActivity.createIntent for each of the nine methods: its transactionType is BOTTOM_IF_NEW, and its build() returns an instance of the expected fragment class. A check that two build() calls give two separate fragments would guard the deferred creation, provided that the create() functions return new instances, which they probably do. Intercepting the createIntent call probably needs a mocking tool, and I would have to check what the project already has for that. The compiler covers the rest, because a section without a build() override does not compile.

@@ -4,9 +4,9 @@
  * createIntent, with the caller's arguments passed through unchanged. Every other screen except
  * the external viewer goes through MainActivity.createIntent with an anonymous FragmentBuilder.
  * That builder pairs a transaction type with a build() closure that creates the fragment.
- * Home-style sections, search, settings, my list and recent use BOTTOM_IF_NEW, while detail,
- * episode, category and speed-test screens use ADD_TO_STACK. No state is kept between calls, so
- * they may come in any order.
+ * Home-style sections, search, settings, my list and recent extend SectionBuilder, which fixes
+ * their type to BOTTOM_IF_NEW, while detail, episode, category and speed-test screens each state
+ * ADD_TO_STACK themselves. No state is kept between calls, so they may come in any order.
  */
 package io.norvaza.tvstartupshow.objects
 
@@ -71,52 +71,28 @@
 
     /**
      * The builder is an anonymous object, so build() is not run here and no fragment exists until
-     * it is invoked. BOTTOM_IF_NEW is the type shared by every home section in this object.
-     */
-    fun gotoMovieHome(context: Context) = context.startActivity(
-        MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
-            override val transactionType: FragmentTransactionUtils.TransactionType
-                get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-            override fun build() = HomeMovieFragment.create()
-        })
-    )
-
-    fun gotoTvShowHome(context: Context) = context.startActivity(
-        MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
-            override val transactionType: FragmentTransactionUtils.TransactionType
-                get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-            override fun build() = HomeTvShowFragment.create()
-        })
-    )
-
-    fun gotoSportsVodHome(context: Context) = context.startActivity(
-        MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
-            override val transactionType: FragmentTransactionUtils.TransactionType
-                get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-            override fun build() = HomeSportEventFragment.create()
-        })
-    )
-
-    fun gotoLiveTvHome(context: Context) = context.startActivity(
-        MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
-            override val transactionType: FragmentTransactionUtils.TransactionType
-                get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-            override fun build() = HomeLiveTvFragment.create()
-        })
-    )
-
-    fun gotoTvGuideHome(context: Context) = context.startActivity(
-        MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
-            override val transactionType: FragmentTransactionUtils.TransactionType
-                get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-            override fun build() = HomeTvGuideFragment.create()
-        })
-    )
+     * it is invoked. Its transaction type comes from SectionBuilder, as it does for every home
+     * section in this object.
+     */
+    fun gotoMovieHome(context: Context) = startSection(context, object : SectionBuilder() {
+        override fun build() = HomeMovieFragment.create()
+    })
+
+    fun gotoTvShowHome(context: Context) = startSection(context, object : SectionBuilder() {
+        override fun build() = HomeTvShowFragment.create()
+    })
+
+    fun gotoSportsVodHome(context: Context) = startSection(context, object : SectionBuilder() {
+        override fun build() = HomeSportEventFragment.create()
+    })
+
+    fun gotoLiveTvHome(context: Context) = startSection(context, object : SectionBuilder() {
+        override fun build() = HomeLiveTvFragment.create()
+    })
+
+    fun gotoTvGuideHome(context: Context) = startSection(context, object : SectionBuilder() {
+        override fun build() = HomeTvGuideFragment.create()
+    })
 
     /**
      * Unlike the home sections, this uses ADD_TO_STACK. build() captures movie, so the very Movie
@@ -212,50 +188,30 @@
     /**
      * Search is opened like a home section, with BOTTOM_IF_NEW rather than ADD_TO_STACK.
      */
-    fun gotoSearch(context: Context) = context.startActivity(
-        MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
-            override val transactionType: FragmentTransactionUtils.TransactionType
-                get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-            override fun build() = HomeSearchFragment.create()
-        })
-    )
+    fun gotoSearch(context: Context) = startSection(context, object : SectionBuilder() {
+        override fun build() = HomeSearchFragment.create()
+    })
 
     /**
      * Settings shares the home-section transaction type; only the fragment built differs.
      */
-    fun gotoSettings(context: Context) = context.startActivity(
-        MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
-            override val transactionType: FragmentTransactionUtils.TransactionType
-                get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-            override fun build() = HomeSettingsFragment.create()
-        })
-    )
+    fun gotoSettings(context: Context) = startSection(context, object : SectionBuilder() {
+        override fun build() = HomeSettingsFragment.create()
+    })
 
     /**
      * My list follows the same BOTTOM_IF_NEW pattern as settings and search.
      */
-    fun gotoMyList(context: Context) = context.startActivity(
-        MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
-            override val transactionType: FragmentTransactionUtils.TransactionType
-                get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-            override fun build() = HomeMyListFragment.create()
-        })
-    )
+    fun gotoMyList(context: Context) = startSection(context, object : SectionBuilder() {
+        override fun build() = HomeMyListFragment.create()
+    })
 
     /**
      * Recent items open the same way as my list, differing only in the fragment built.
      */
-    fun gotoRecent(context: Context) = context.startActivity(
-        MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
-            override val transactionType: FragmentTransactionUtils.TransactionType
-                get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-
-            override fun build() = HomeRecentFragment.create()
-        })
-    )
+    fun gotoRecent(context: Context) = startSection(context, object : SectionBuilder() {
+        override fun build() = HomeRecentFragment.create()
+    })
 
     /**
      * Uses ADD_TO_STACK like the detail screens, not the home-section type.
@@ -291,4 +247,21 @@
         })
     )
 
+    /**
+     * Opens a home-style screen in MainActivity. It accepts only a SectionBuilder, so a screen
+     * that needs another transaction type cannot be opened through it.
+     */
+    private fun startSection(context: Context, builder: SectionBuilder) = context.startActivity(
+        MainActivity.createIntent(context, builder)
+    )
+
+    /**
+     * The one place that sets the transaction type of the home-style screens. Subclasses supply
+     * only build(), which creates the fragment when it is invoked.
+     */
+    private abstract class SectionBuilder : MainActivity.FragmentBuilder {
+        override val transactionType: FragmentTransactionUtils.TransactionType
+            get() = FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
+    }
+
 }
